When isNoSelectError turns true, the "no target selected" message appears under the selection prompt, but nothing draws the user to it. If that part of the item is outside the viewport, the list stays where it is and the action seems to have had no effect. A screen reader user gets no announcement either. When the error is raised while the item is at least partly on screen, the list should scroll until the message is visible, and screen readers should announce it. Scrolling back to an item whose error is already showing must not move the list.

The error line is a plain Text that enters the composition when isNoSelectError.value is true and leaves when it is false. Its only modifier is padding. That makes the message exist, but it does nothing to make it noticed: a composable that appears inside a lazy item does not change the scroll position, and a Text without live region semantics gives accessibility services no request to speak it. The message helps only someone who already happens to be looking at that spot.

This class is an item of a lazy list, because its content is invoked from an item block with the LazyItemScope. The scroll position belongs to the list state, which this class does not receive. I could add a list state parameter, but the constructor is called with four positional arguments, and the item would then need to know its own index. BringIntoViewRequester fits better: it is attached to the error Text, asks whichever scrollable parent there is to reveal that node, and leaves the constructor as it is. When the line is already fully visible, the request moves nothing.

The main risk is scrolling at the wrong moment. The simplest version is a LaunchedEffect placed next to the Text, which starts whenever the Text enters the composition. In a lazy list that also happens when an item is disposed and later composed again, so a user scrolling past an uncorrected error could be pulled back to it. What matters is therefore the change from false to true, not the presence of the line. I keep a remembered wasError, initialised with the flag's value at first composition, and scroll only when isError is true and wasError is false.

Suppose the item is composed with the flag at false, its top is visible and the error line falls below the viewport. When the flag becomes true today, the Text is composed below the edge and the list does not move. With the new behaviour, the effect restarts with isError true and wasError false, so isRaised is true and the list scrolls to the message. Now suppose the item returns to the screen with the flag already true. The Text is shown as it is today, wasError starts as true, isRaised is false, and the list stays under the user's control.

Timing needs care as well. The effect starts once the composition is applied, and at that point the new Text may not have been laid out, so a request could have no coordinates to work with. Waiting for one frame with withFrameNanos before calling bringIntoView lets the layout pass finish. If the flag is cleared during that wait or during the scroll, the LaunchedEffect key changes and the running coroutine is cancelled, so the list does not keep moving towards a message that is gone. The restarted effect sets wasError back to false, and the next error scrolls again.

For screen readers I set liveRegion to LiveRegionMode.Polite on the error Text. Polite is enough for a validation message, since Assertive would interrupt speech that is already in progress. The requester goes before the padding in the modifier chain, so the revealed area includes the 4.dp above the text and the 8.dp below it. The padding, text and colour keep their values.

Two limits remain. If the item is scrolled so far away that the list has disposed it, no effect is running here, and only code that owns the list state could bring it back. If the flag is already true and is set to true again, there is no transition, so the list does not scroll a second time. BringIntoViewRequester is marked experimental in some Foundation versions, so I opt in once on the class, which covers both the item content and the effect.

A Compose UI test should place the item in a short LazyColumn, set the flag to true and assert that the message is displayed. A second test should start with the flag true and assert that the scroll position does not change. A third should clear the flag, raise it again and expect another scroll. The live region property can be asserted on the semantics node, but the actual announcement still has to be checked with a screen reader on a device.

@@ -3,18 +3,29 @@
  * of the given FavoriteInquiryButtonModel, a bold selection prompt, and an error line under the
  * prompt while isNoSelectError is true. Both MutableState flags are shared with the caller, and
  * SelectQuestionTargetMatchCheck and SelectQuestionTargetNotMatchCheck clear isNoSelectError when
- * a cell is checked.
+ * a cell is checked. When isNoSelectError turns true while the item is composed, the list scrolls
+ * to the error line, which is also a live region for screen readers.
  */
 package com.calralix.myhome.rent.scenes.favorite_list
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -25,6 +36,7 @@
 /**
  * Item content of the [LazyColumn]: question form, selection prompt and error message.
  */
+@OptIn(ExperimentalFoundationApi::class)
 internal class SelectQuestionTargetItemContent(
     private val question: FavoriteInquiryButtonModel,
     private val isTextFieldError: MutableState<Boolean>,
@@ -54,15 +66,44 @@
             fontSize = 16.sp
         )
 
+        // Scrolls to the error message below when the error is raised.
+        val errorRequester = remember { BringIntoViewRequester() }
+        BringRaisedErrorIntoView(errorRequester)
+
         // Error message for selecting the target of a question.
         if (isNoSelectError.value == true)
             // Reading isNoSelectError.value here subscribes this composable to that state, so the
             // line appears or disappears on recomposition when the flag changes.
             Text(
                 text = stringResource(R.string.error_of_prompt_select_question_target),
-                modifier = Modifier.padding(16.dp, 4.dp, 0.dp, 8.dp),
+                // The requester comes before the padding, so the padding is scrolled into view too.
+                modifier = Modifier
+                    .semantics { liveRegion = LiveRegionMode.Polite }
+                    .bringIntoViewRequester(errorRequester)
+                    .padding(16.dp, 4.dp, 0.dp, 8.dp),
                 color = colorResource(R.color.select_question_target_error_message_text)
             )
+    }
+
+    /**
+     * Only a change of isNoSelectError from false to true scrolls the list. An item that is composed
+     * again with the flag already true leaves the scroll position alone.
+     */
+    @Composable
+    private fun BringRaisedErrorIntoView(errorRequester: BringIntoViewRequester) {
+        val isError = isNoSelectError.value
+        val wasError = remember { mutableStateOf(isError) }
+
+        LaunchedEffect(isError) {
+            val isRaised = isError && !wasError.value
+            wasError.value = isError
+
+            if (isRaised) {
+                // Wait for a frame, so that the new error message has been laid out.
+                withFrameNanos { }
+                errorRequester.bringIntoView()
+            }
+        }
     }
 
     /**
